Building the child or the date section a second time on the same FilterManager has no useful effect. The list gains another section with the same id, and every lookup keeps returning the older one, so the new child selection or date settings are silently ignored while the filter list holds a duplicate.

The latest child or date section should be the one that lookups return. It should keep the position of the section it supersedes, and the list should not grow. Selectable sections may share an id on purpose and must still accumulate as they do today.

The trouble comes from two behaviours that do not fit together. implementChildFilterData and implementDateFilterData both finish with an unconditional this.filters.add(filterData), so each call puts a new section at the end of the list. The private getFilter uses firstOrNull with it.id == id.ordinal, so it always stops at the earliest section with that id. Once a second section with the same id exists, the first one hides it.

A concrete case shows the effect. On an empty manager I call implementChildFilterData with the ids 1 and 2, and then again with only id 3. Today filters holds two sections, both with id 2, and childFilterData returns the section built from 1 and 2. The caller did receive the section for 3 as a return value, so nothing looks wrong at the call site, yet any later lookup gives the old selection. With the change, filters holds one section, and childFilterData returns the one built from 3.

The date section behaves the same way. If I build it with showPastDate true and later with showPastDate false, the lookup still yields the section with true, and the second section sits unreachable behind it. Anything that walks the whole list instead of looking up by id meets two date sections that contradict each other. After the change there is one date section, and it carries false along with the date and the other flags from the second call.

I considered making the lookup return the last match instead of the first. That would reach the newer child section, but the duplicate would stay in the list. It would also change which section a lookup returns for selectable sections that share an id, and callers may depend on getting the first one. I also considered removing the old section and then adding the new one, but that moves a rebuilt child section behind the date section. The order of filters is probably the order in which sections are presented, so I want the replacement to take over the same index.

So I want one small private helper that finds the index of the first section with the same id, assigns the new section there, and adds at the end only when there is no match. The child and date methods both call it, which keeps the rule in one place. The search uses the first match on purpose, because that is the section the lookup returns. If a list somehow already holds two sections with one id, replacing the first is enough to make the lookup correct, and I leave the later one alone.

The selectable sections must not go through this helper. Several of them can carry the same id within one manager, so replacing by id would collapse them into a single section. They keep appending, and the comments should state this difference, because the header now says that every implement method appends and the comment on the child method describes the unreachable duplicate as expected behaviour. Both statements would otherwise become false.

For existing callers I expect no difference. The media, requests and dashboard code builds a FilterManager from child and date data through its constructors, which probably start from an empty list and build each of these sections once, so the helper takes the add branch and the order stays as it is. The visible difference is limited to repeated calls: the list does not grow, and a section object returned by an earlier call is no longer part of filters after it has been superseded. Code that holds on to such an object and mutates it later would lose its effect, which is still worth checking in the callers.

A test should build child, then date, then child again with other ids, and assert that filters has size two, that the child section is still at index 0, and that childFilterData is the very object the last call returned. A matching case for the date section should check the new flags. A third case should add two selectable sections with the same id and assert that both remain in order.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered, mutable list of FilterData sections that are looked up by integer id. Each
- * implement method builds one section, appends it and returns it. The secondary constructors call
+ * implement method builds one section, stores it and returns it. A child or date section replaces
+ * the first section already holding its id; selectable sections are always appended, because
+ * several of them can share one id. The secondary constructors call
  * these methods in a fixed order to assemble preset section sets, taking the context from
  * DaycareApplication. syncChanges replaces the whole list with an edited copy. The childFilterData
  * and dateFilterData getters cast the first section whose id matches.
@@ -21,8 +23,8 @@
 class FilterManager {
 
     /**
-     * Insertion order is kept and ids are not checked for uniqueness, so a lookup returns the
-     * first section with a repeated id.
+     * Insertion order is kept. The list itself does not check ids for uniqueness, and selectable
+     * sections may repeat one, so a lookup returns the first section with a repeated id.
      */
     var filters: MutableList<FilterData> = mutableListOf()
 
@@ -34,6 +36,20 @@
         return this.filters.firstOrNull { it.id == id.ordinal }
     }
 
+    /**
+     * Stores a section that is meant to exist once per id. It takes over the index of the first
+     * section with the same id, which is the one getFilter returns, and is appended when there is
+     * none.
+     */
+    private fun putSingleSection(section: FilterData) {
+        val index = this.filters.indexOfFirst { it.id == section.id }
+        if (index >= 0) {
+            this.filters[index] = section
+        } else {
+            this.filters.add(section)
+        }
+    }
+
     fun getFilter(id: Int): FilterData? {
         return this.filters.firstOrNull { it.id == id }
     }
@@ -50,8 +66,8 @@
         get() = this.getFilter(FilterId.Child) as ChildFilterData
 
     /**
-     * toMutableList gives the section its own copy of the ids. A second call appends another
-     * section with id 2, which getFilter never reaches.
+     * toMutableList gives the section its own copy of the ids. A second call replaces the section
+     * with id 2 at its current position, so childFilterData returns the latest one.
      */
     fun implementChildFilterData(context: Context, selectedChildrenIds: List<Int>) : FilterData {
         val filterData = ChildFilterData(
@@ -62,7 +78,7 @@
             ),
             selectedChildrenIds.toMutableList()
         )
-        this.filters.add(filterData)
+        this.putSingleSection(filterData)
         return filterData
     }
 
@@ -71,7 +87,8 @@
 
     /**
      * The three flags go straight into DateFilterData; every constructor here passes true, false,
-     * false.
+     * false. A second call replaces the section with id 4 at its current position, so
+     * dateFilterData returns the latest date and flags.
      */
     fun implementDateFilterData(
         context: Context,
@@ -91,7 +108,7 @@
             showFutureDates,
             showDurations
         )
-        this.filters.add(filterData)
+        this.putSingleSection(filterData)
 
         return filterData
     }
